When a request fails, the errors this fetcher raises say almost nothing. The no-network errors name internal methods that do not exist and leave out which request was meant. A server error status on post, postWithHost or getWithHost shows up only as whatever the platform raises when the body is opened, without the status code or reason. In post, the status is gathered into a string that is never used. Failures should name the method and URL and, for error statuses, carry the code and reason. Successful responses must keep behaving exactly as today.

Every request in this class goes through one of three open-stream helpers. All three start with the same connectivity check. When it fails they throw a NetworkErrorException whose text is either "requestFromServerStreamByte no network" or "requestFromServerStream no network". Neither name matches anything in the class, and neither says which method or URL was being attempted. The fields method and url are already set by setRequest before any helper runs, so the information is sitting right there and simply goes unused.

The status handling is worse. In openStream, the comment says the status code is not checked and that an error status makes getInputStream throw. The code reads the code into a local and then builds a StringBuffer from the code, the result of connection.getContent() and the response message. That buffer is never used. getContent() on an HTTP connection probably goes through the input stream itself, so for an error status the exception most likely comes from that call. The code and reason the buffer was collecting are then lost. openGetStreamWithHost never looks at the status at all. Its javadoc says an error status only shows up when getInputStream throws. Only openGetStream, used by get, turns a non-200 status into a DnsException with the code.

For a caller of post or getWithHost, a 503 from the server probably arrives as a bare IOException, or a FileNotFoundException for codes of 400 and above. Its message is at most the URL, and nothing distinguishes a missing resource from an overloaded server. The fix is to read the status explicitly before the body is opened. If the server answered with an error, the helper throws an IOException whose message carries the method, the URL, the numeric code and the reason phrase.

I deliberately reject only codes of 400 and above, not everything other than 200 as openGetStream does. The task is to make today's failures readable, not to change which responses count as failures. Redirects are followed because setInstanceFollowRedirects(true) is set. Codes below 400 that reach getInputStream today still reach it, so a 204 or an unfollowed 3xx is read exactly as before. Throwing DnsException in the new places would be more uniform with get, but its only known constructor takes just the int code. It cannot carry the method, URL or reason, and that context is the point here. IOException keeps the exception within the same family the platform already throws. A caller that catches IOException or Throwable sees no difference in type. Only a caller that specifically catches FileNotFoundException for 4xx would no longer match, and the callers probably catch broadly.

The check lives in one private helper, checkStatus, used wherever a helper other than openGetStream is about to hand back the stream. That means both branches of openStream and both branches of openGetStreamWithHost. In openStream the helper replaces the getResponseCode call and the dead StringBuffer. Dropping that buffer also drops the getContent() call, which did nothing useful and was the most likely place for the status to be swallowed. The Content-Encoding check still runs after the status has been read, so the comment explaining that order stays true.

In the null-data branch of openStream, and in the null-body branch of openGetStreamWithHost, the status was never read explicitly. getContentEncoding pulled the response in implicitly. Calling checkStatus first makes that read explicit and otherwise changes nothing for a successful reply. In openGetStreamWithHost the call comes after the explicit connect(), so the connection is already established when the status is read. In the body branch of openGetStreamWithHost, the bare connection.getResponseCode() whose result was discarded becomes checkStatus().

For the no-network messages I use "no network for " followed by the method and URL, in all three helpers, including openGetStream. Leaving get with the old wording while the others improve would make the class inconsistent for no reason. The exception type stays NetworkErrorException, so anything keyed on the type still works.

Take a post to some URL while the device is offline. Today the caller gets NetworkErrorException("requestFromServerStreamByte no network"). Afterwards the text reads "no network for POST " followed by the URL. Now take getWithHost against a server that answers 503 with reason "Service Unavailable". Today getContentEncoding succeeds and getInputStream then throws some IOException whose text the platform decides. Afterwards checkStatus throws IOException("GET <url> failed with HTTP 503 Service Unavailable"). If the reason phrase is empty, the message ends after the code instead of with a dangling space.

The rest of each failure path stays as it is. The exception still propagates out of openStream or openGetStreamWithHost. The finally block in post and postWithHost, or the catch block in getWithHost, still disconnects the connection and sets it to null. The input stream is still null at that point, because checkStatus runs before getInputStream. I do not read the error stream into the message. That would mean pulling an unknown amount of server text into an exception string, and possibly inflating it, for little gain.

Several comments become false and have to follow. The comment above the status read in openStream, the javadocs of openStream and openGetStreamWithHost, and the javadoc of getWithHost all describe the old behaviour. getWithHost's javadoc says no 200 check is made. That is still literally true, but it should now say which statuses are rejected and how. openGetStream's javadoc contrasts it with the host variant, so it should note that the host variant rejects only 400 and above. checkStatus needs java.io.IOException, which is not yet imported. TextUtils is already used throughout the file for the emptiness check on the reason.

A test should pin down a few things. A 200 response on post, postWithHost and getWithHost still returns the decoded body, gzip included. A 404 and a 503 each produce an IOException whose message contains the method, the URL, the code and the reason. A 204 still goes to getInputStream without being rejected. get still throws DnsException for any non-200 status. The offline path on each public method throws NetworkErrorException with the method and URL in its text. Finally, the connection field is null again after each failure.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -353,16 +354,18 @@
     }
 
     /**
-     * Throws NetworkErrorException when there is no connectivity; with null data the response is
-     * read without writing anything, otherwise the bytes are written unchanged.
+     * Throws NetworkErrorException naming the method and URL when there is no connectivity; with
+     * null data the response is read without writing anything, otherwise the bytes are written
+     * unchanged. A status of 400 or above is reported through checkStatus before any reading.
      */
     private InputStream openStream(byte[] data, String httpHost) throws Throwable {
         if (!NetUtils.isNetworkConnected(context))
-            throw new NetworkErrorException("requestFromServerStreamByte no network");
+            throw new NetworkErrorException("no network for " + method + " " + url);
         connection = openConnection(httpHost);
         if (connection == null)
             return null;
         if (data == null) {
+            checkStatus();
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 gzipped = true;
             } else {
@@ -374,12 +377,9 @@
         outputStream.write(data);
         outputStream.flush();
         outputStream.close();
-        // Reading the status code sends the request and waits for the reply; the code is not
-        // checked here, so an error status makes getInputStream throw.
-        int code = connection.getResponseCode();
-        StringBuffer status = new StringBuffer();
-        status.append("code:" + code).append(",content:" + connection.getContent())
-                .append("response:" + connection.getResponseMessage());
+        // Reading the status sends the request and waits for the reply; an error status is
+        // turned into an exception naming the request, the code and the reason.
+        checkStatus();
 
         // Content-Encoding is only meaningful once the response headers have arrived, which is why
         // it is read after the status.
@@ -392,6 +392,25 @@
     }
 
     /**
+     * Reads the status of the current request and throws an IOException naming the method, URL,
+     * status code and reason when it is 400 or above, the range in which getInputStream fails on
+     * error statuses without saying why. Codes below 400 pass through unchanged.
+     */
+    private void checkStatus() throws Throwable {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        String reason = connection.getResponseMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url).append(" failed with HTTP ").append(code);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
      * Reads until end of stream in chunks of at most 1024 bytes through the shared buffer; an
      * empty body yields an empty array, not null.
      */
@@ -407,12 +426,12 @@
     }
 
     /**
-     * Unlike the host variant, this helper requires HTTP 200 before reading and throws
-     * DnsException carrying the status code otherwise.
+     * Unlike the host variant, which only rejects statuses of 400 and above, this helper requires
+     * HTTP 200 before reading and throws DnsException carrying the status code otherwise.
      */
     private InputStream openGetStream(String body) throws Throwable {
         if (!NetUtils.isNetworkConnected(context))
-            throw new NetworkErrorException("requestFromServerStream no network");
+            throw new NetworkErrorException("no network for " + method + " " + url);
         connection = openConnection(null);
         if (connection == null)
             return null;
@@ -443,18 +462,19 @@
     }
 
     /**
-     * Calls connect() explicitly and does not inspect the status code, so an error status only
-     * shows up when getInputStream throws.
+     * Calls connect() explicitly and then lets checkStatus reject a status of 400 or above with
+     * an exception naming the request, the code and the reason, before the stream is opened.
      */
     private InputStream openGetStreamWithHost(String body, String httpHost) throws Throwable {
         if (!NetUtils.isNetworkConnected(context))
-            throw new NetworkErrorException("requestFromServerStream no network");
+            throw new NetworkErrorException("no network for " + method + " " + url);
         connection = openConnection(httpHost);
         if (connection == null)
             return null;
         connection.connect();
 
         if (body == null) {
+            checkStatus();
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 gzipped = true;
             } else {
@@ -467,7 +487,7 @@
         outputStream.write(ByteEncoder.compress(body.getBytes()));
         outputStream.flush();
         outputStream.close();
-        connection.getResponseCode();
+        checkStatus();
         if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
             gzipped = true;
         } else {
@@ -555,8 +575,9 @@
     }
 
     /**
-     * Same cleanup and error rules as get, but the Host header and TLS setup use httpHost, and no
-     * 200 status check is made before reading.
+     * Same cleanup and error rules as get, but the Host header and TLS setup use httpHost, and
+     * instead of requiring 200 only a status of 400 or above is rejected, with an IOException
+     * naming the request, the code and the reason.
      */
     public String getWithHost(String url, String httpHost) throws Throwable {
         InputStream is = null;
